The chat log never forgets anything. Every message adds strings to the line store for as long as the chat screen lives, so a long conversation on a phone keeps growing in memory. The panel should keep only a bounded history and drop the oldest whole messages once it is exceeded. The view, the highlighted line and the scroll range must stay on the same text when that happens. Link lines should also count towards the scroll range and the scroll indicator, which they do not today. The owning screen should be able to adjust the limit, but never below two screens of lines.

The panel keeps every wrapped piece of every message in one Vector, `lines`, and nothing ever removes anything. `addMessage` and `addMessageFrom` only call `addElement` and then refresh `lineTotal`, `maxScroll` and the scroll indicator. On a small device a chat screen that stays open through a long conversation therefore holds an ever-growing set of strings. All the paint loop ever needs is the window from `firstLine - 1` up to `firstLine + visibleLines`. A bounded history fits the panel's job: it is a scrolling log, and very old lines are rarely looked at again.

While reading the append paths I also notice that the bookkeeping is not uniform. The link branch of `addMessage` appends a line marked 31100, refreshes `lineTotal` and returns, and its own comment says it skips `maxScroll` and `updateScrollIndicator`. The link branch of `addMessageFrom` does the same. Whether a link line becomes reachable depends on whether some later append happens to recompute `maxScroll`. If a link is the last thing added, `scrollToBottom` aims at a `maxScroll` that is one row short. Trimming changes `maxScroll` anyway, so every append has to go through a single step that trims and then recomputes. That fixes the link case as a matter of course.

So I want one private step that every append calls once its lines are in. It trims the history, sets `lineTotal` from `lines.size()`, recomputes `maxScroll` with the same formula as today, `8 + (lineTotal - visibleLines + 2) * Fonts.lineHeight`, and calls `updateScrollIndicator`. The four append sites then end in that call instead of repeating the three statements. The example about 30 lines giving 408 and 3 lines giving -132 moves into that step's comment, since that is where the formula now lives.

Trimming has to respect message boundaries, or the top of the log would show a continuation line with no sender name. The convention is already there. A line whose first char is 31000 or more carries a colour or link marker and starts a message. In `addMessageFrom` only the first wrapped piece gets the marker, while in `addMessage` every piece gets one. `getSelectionText` walks exactly these markers to find a message's extent.

Trimming therefore works out the excess, `size - historyLimit`, and then moves the cut forward to the next marked line. A message that straddles the limit goes away entirely rather than losing only its head. If no marked line follows the excess, for example when one huge wrapped message makes up the whole tail, I fall back to cutting exactly the excess. Dropping everything would be worse than a headless fragment.

The marker test for trimming checks the length before `charAt(0)`, so an empty string can never throw inside an append. I deliberately leave `getSelectionText` with its own walk. Routing it through the safer test would change what it does on an empty line, and that is not part of this work.

To remove the lines I do not call `removeElementAt(0)` in a loop. Each call shifts the whole array, so trimming many lines would be quadratic. The Vector API available on this platform has no public range removal, so I move the kept lines down with `setElementAt` and cut the tail off with `setSize`. That is a single linear pass, and both calls exist on the CLDC Vector.

The subtle part is the view. `selected`, `firstLine`, `scrollPos` and `scrollTarget` are all expressed in line indices or in pixels from line 0, so removing `cut` lines from the front shifts all of them. `selected` drops by `cut`. If the highlighted line itself was removed, the selection becomes -1, the same "none" state the panel starts in. `handleKey` already copes with that, since key 13 moves it to 0, and `getSelectedLine` returns an empty string for it.

`scrollPos` and `scrollTarget` each drop by `cut * Fonts.lineHeight` and are clamped at 0. `firstLine` drops by `cut` and is clamped at 0, matching the clamp in `tick`. Because `maxScroll` falls by exactly the same number of pixels, a reader pinned at the bottom stays at the bottom. Someone scrolled up reading old text keeps seeing the same lines, unless those lines are the ones dropped.

A worked example with `historyLimit` 200, `visibleLines` 12 and a 20-pixel line. The log holds 200 lines, lines 0 to 2 form one three-line message and line 3 is marked. The user has selected line 150 and `scrollPos` is 3000. A new sender message wraps into 3 pieces. Today the size becomes 203, `maxScroll` becomes 8 + 193 * 20 = 3868, and `selected` and `scrollPos` stay at 150 and 3000. With trimming, the excess is 3 and line 3 is a message start, so the cut is 3. The size returns to 200, `maxScroll` is 8 + 190 * 20 = 3808, `selected` is 147 and `scrollPos` is 2940. That is the same text under the highlight and the same pixel distance from the end.

Second example: a link arrives through `addMessage("http://a", 2)` into a log of 30 lines. Today the store grows to 31, but `maxScroll` stays at 408 and the last row cannot be reached. With the shared step, `maxScroll` becomes 428 and the indicator range becomes 31.

The limit defaults to 200 lines and is adjustable through a public setter. It is clamped to at least two screens, `visibleLines * 2`, so the visible window plus the row above it is never cut away underneath the reader. The constructor applies the same floor, because `visibleLines` depends on the panel height and a tall screen with a tiny font could otherwise start below it. Lowering the limit on a full log trims at once through the shared step, so the state never sits over the limit. Nothing the chat screen does today changes apart from the trimming itself and the corrected link bookkeeping. The constructor signature, the method names and the meaning of the markers stay as they are.

Some edge cases remain. Trimming runs only after a complete append, so the pieces of one wrapped message are never split by a trim in the middle. The recursive calls in the link splitting of `addMessage` each end in the shared step, so a trim can happen between the text before a link and the link line. Since both are marked lines, each is a message on its own and the cut still lands on a boundary. In the `addMessageFrom` link path the "link text" line and the raw link line are two marked lines, so a trim could in rare cases keep the link and drop its caption. I accept that.

A drag in progress is safe. `onPointerDragged` sets `scrollPos` from `scrollTarget`, and both are shifted together, while `lastY` is screen-relative and needs no change. The class comment and the `lineTotal` field comment have to mention trimming, and the link comment in `addMessage` must stop claiming that `maxScroll` is skipped.

Tests should pin down several things. Appending past the limit leaves exactly the limit or fewer lines, and the first remaining line always starts with a marker when one is available. A selection inside the dropped range becomes -1, while one outside it keeps pointing at the same string. `maxScroll` minus `scrollPos` is unchanged by a trim when nothing clamps. A lone link appended last raises `maxScroll` by one line height. A limit below two screens is raised to two screens.

@@ -5,7 +5,9 @@
  * recompute maxScroll. Key and pointer handlers move scrollTarget, and tick must be called
  * repeatedly to ease scrollPos toward it and derive firstLine, which paint uses to choose the rows
  * it draws. The selection index and line count also drive the static ScrollIndicator, and
- * getSelectionText rebuilds a whole message's plain text from its wrapped lines.
+ * getSelectionText rebuilds a whole message's plain text from its wrapped lines. Once the log
+ * holds more lines than the history limit, the oldest whole messages are dropped and the
+ * selection and scroll offsets move with the remaining lines, so the view stays on the same text.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -58,9 +60,14 @@
     private int charCount;
     boolean showAvatars;
     /**
-     * Cached lines.size(), refreshed after every append.
+     * Cached lines.size(), refreshed after every append and trim.
      */
     private int lineTotal;
+    /**
+     * Most lines kept; never below two screens of rows. Older messages are dropped whole once an
+     * append goes past it.
+     */
+    private int historyLimit = 200;
     /**
      * Colour used for the part of the line being painted.
      */
@@ -94,6 +101,10 @@
         this.enabled = false;
         this.visibleLines = (height / Fonts.lineHeight) + 2;
         this.lines = new Vector();
+        // A tall panel may show more than the default limit allows for; keep two screens at least.
+        if (this.historyLimit < this.visibleLines * 2) {
+            this.historyLimit = this.visibleLines * 2;
+        }
         this.selectCommand = new KeyCommand("Chat", null);
     }
 
@@ -122,12 +133,12 @@
             this.addMessage(text.substring(0, endIdx), colorIndex);
             text = text.substring(endIdx);
         }
-        // Link lines are stored unwrapped behind the 31100 marker, and this branch returns without
-        // recomputing maxScroll or the scroll indicator.
+        // Link lines are stored unwrapped behind the 31100 marker; they count towards maxScroll,
+        // the scroll indicator and the history limit like any other line.
         if (text.startsWith("http://") || text.startsWith("vtp://")) {
             String m = new StringBuffer(String.valueOf('\u797c')).append(text).toString();
             this.lines.addElement(m);
-            this.lineTotal = this.lines.size();
+            this.linesChanged();
             return;
         }
 
@@ -142,11 +153,7 @@
         for (int j = 0; j < this.lineCount; j++) {
             this.lines.addElement(msgs[j]);
         }
-        this.lineTotal = this.lines.size();
-        // Example: 30 lines, 12 visible rows and a 20-pixel line give 8 + 20 * 20 = 408; with 3
-        // lines it is 8 - 7 * 20 = -132, which tick clamps to 0.
-        this.maxScroll = 8 + (this.lineTotal - this.visibleLines + 2) * Fonts.lineHeight;
-        this.updateScrollIndicator();
+        this.linesChanged();
 
     }
 
@@ -164,7 +171,7 @@
             msg = new StringBuffer(String.valueOf('\u797c'))
                     .append(space < 0 ? msg : msg.substring(0, space)).toString();
             this.lines.addElement(msg);
-            this.lineTotal = this.lines.size();
+            this.linesChanged();
             if (rest.length() > 0) {
                 this.addMessage(rest, 2);
             }
@@ -182,9 +189,99 @@
         for (int i = 0; i < this.lineCount; i++) {
             this.lines.addElement(msgs[i]);
         }
+        this.linesChanged();
+    }
+
+    /**
+     * Sets how many lines the log keeps, raised to two screens of rows if lower. A full log is
+     * trimmed at once, keeping the view on the same text.
+     */
+    public final void setHistoryLimit(int limit) {
+        int least = this.visibleLines * 2;
+        if (limit < least) {
+            limit = least;
+        }
+        this.historyLimit = limit;
+        if (this.lines.size() > limit) {
+            this.linesChanged();
+        }
+    }
+
+    /**
+     * Called after lines were appended: drops the oldest messages beyond historyLimit, then
+     * refreshes lineTotal, maxScroll and the scroll indicator. Example: 30 lines, 12 visible rows
+     * and a 20-pixel line give maxScroll 8 + 20 * 20 = 408; with 3 lines it is 8 - 7 * 20 = -132,
+     * which tick clamps to 0.
+     */
+    private void linesChanged() {
+        this.trimHistory();
         this.lineTotal = this.lines.size();
         this.maxScroll = 8 + (this.lineTotal - this.visibleLines + 2) * Fonts.lineHeight;
         this.updateScrollIndicator();
+    }
+
+    /**
+     * Removes lines from the front until at most historyLimit remain. The cut moves forward to
+     * the next marked line so no message is left without its first line; when no marked line
+     * follows, exactly the excess goes.
+     */
+    private void trimHistory() {
+        int size = this.lines.size();
+        int excess = size - this.historyLimit;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = excess;
+        while (cut < size && !this.startsMessage(cut)) {
+            cut++;
+        }
+        if (cut >= size) {
+            cut = excess;
+        }
+        // Vector offers no public range removal here, so the kept lines move down in one pass and
+        // the tail is cut off with setSize.
+        for (int i = cut; i < size; i++) {
+            this.lines.setElementAt(this.lines.elementAt(i), i - cut);
+        }
+        this.lines.setSize(size - cut);
+        this.shiftView(cut);
+    }
+
+    /**
+     * True for a line whose first char is a colour or link marker; an empty line counts as a
+     * continuation.
+     */
+    private boolean startsMessage(int idx) {
+        String line = (String) this.lines.elementAt(idx);
+        return line.length() > 0 && line.charAt(0) >= 31000;
+    }
+
+    /**
+     * Keeps the selection and the view on the same lines once the first removed lines are gone:
+     * indices drop by removed, pixel offsets by removed rows. maxScroll drops by the same amount
+     * when it is recomputed, so a view at the bottom stays there.
+     */
+    private void shiftView(int removed) {
+        if (this.selected >= 0) {
+            this.selected -= removed;
+            // The selected line itself was dropped.
+            if (this.selected < 0) {
+                this.selected = -1;
+            }
+        }
+        int shift = removed * Fonts.lineHeight;
+        this.scrollTarget -= shift;
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+        this.scrollPos -= shift;
+        if (this.scrollPos < 0) {
+            this.scrollPos = 0;
+        }
+        this.firstLine -= removed;
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
     }
 
     public final boolean handleKey(int key) {
